The posting terms, invite help and registration policy pages follow the selected environment only in release. Choosing either test environment leaves those three addresses as they were: a fresh start keeps the generic dev site, and switching over from release keeps production pages. A tester can therefore be reading documents from the wrong environment.

Make the three addresses match whichever environment is configured, dev4 and dev2 included, with release addresses unchanged. Code that needs another page of the same kind should also be able to get its address by keyword for the current environment, instead of assembling it by hand.

POST_TERMS, INVITE_HELP and REGISTRATION_POLICY start out as complete strings on the generic dev web-cms site, and among the environment branches only the release one assigns them again. The comment above those release assignments says so directly: the dev branches leave whatever value the three already hold. So these addresses depend on the order in which environments were selected, while the neighbouring addresses depend only on the environment that is selected now.

Two sequences show the effect. On a fresh start that goes to the dev4 branch, documentUrl, noticeUrl, mediaUrl and topicUrl all move to dev4-web-cms, but POST_TERMS still points at dev-web-cms. If release is configured first with nation "sg" and dev4 afterwards, POST_TERMS stays on prod-sg-web-cms while topicUrl beside it is on dev4-web-cms. The second case is the worse one, because a test session then quietly shows production documents.

There is a second awkwardness in the same lines. The path, the keyword parameter and the tenant code are spelled out six times, three in the initial values and three in the release branch, and only the keyword differs within each group. Anyone who wants a fourth page has to copy that string again and pick the right host for every environment, which is how the test branches come to be missed in the first place.

The part that really varies by environment is the scheme and host, so that is what I want each branch to choose. I add releaseNoteBaseUrl, set it once per branch, and let releaseNoteUrl build the address of one page from it and a keyword. The three existing fields are then filled after the switch, next to the other values derived from the chosen environment. A branch has a single line to get right, and the new lookup serves other keywords without any further configuration.

The obvious alternative is to paste three more assignments into the dev4 and dev2 branches. That would cure the stale values, but it would bring the repeated strings to twelve and still give nobody a way to ask for another page. A format string with a %s slot, like blockCodeUrl, would also work, yet it leaves the formatting to every caller. A method that takes the keyword is harder to misuse and keeps the tenant code in one place.

I also consider deriving the host from documentUrl and decide against it. In release these three pages are keyed by nation, whereas webuiCmsUrl just above them is keyed by idc, so the web hosts there do not all share one segment. Borrowing a host from another field risks moving the release pages to a different data centre. Setting the base explicitly from nation keeps them where they are: with nation "sg", POST_TERMS is still the https address on prod-sg-web-cms with keyword=post_terms and tenant_code=CMS, character for character.

For the test branches the new results are simple. After dev4 is configured, POST_TERMS is on dev4-web-cms over http, whatever was configured before, and after dev2 it is on dev2-web-cms. Those are the same sites the Content pages of each branch already use. Whether both sites actually serve these three documents still has to be checked, since until now nothing in these branches points there for them. This is the one change that existing readers of the three fields notice.

Initialisation order needs care. Static initialisers run in textual order, and the three fields now get their initial values through the method, which reads the base. The base therefore has to be declared above them, otherwise their first values would begin with the text "null". With it in place, the values before any environment is configured are exactly today's dev-web-cms strings, and the fields stay public, static and assignable.

The three assignments also have to come before ServerSetting.applyAll, which is documented as running after every field has been set, so I put them directly ahead of it. The keyword goes into the query as given, because the three known ones need no escaping; the method's comment tells callers to encode anything that does. An address already fetched is only a string and does not follow a later switch, so callers should ask again after one, and the comment says that too.

A test should pin the full text of the three fields in release with nation "sg", since that must not move. It should then configure dev4 after release and check that none of the three still carries a prod host, and do the same for dev2. One more check asks for an arbitrary keyword in each environment and compares it with POST_TERMS, expecting only the keyword to differ. The values before the first configuration deserve an assertion as well, because they guard the declaration order.

@@ -130,20 +130,28 @@
 
 
     /**
+     * Scheme and host of the web-cms site that serves the release-note pages, without a trailing
+     * slash. Every branch of configureUrls sets it again, and releaseNoteUrl builds on it. It has
+     * to stay declared above the three pages below, because their initial values are built from it
+     * while the class loads.
+     */
+    public static String releaseNoteBaseUrl = "http://dev-web-cms.company.example";
+
+    /**
      * 发帖条款
      */
-    public static String POST_TERMS = "http://dev-web-cms.company.example/content/ReleaseNoteByKey?keyword=post_terms&tenant_code=CMS";
+    public static String POST_TERMS = releaseNoteUrl("post_terms");
 
 
     /**
      * 邀请帮助
      */
-    public static String INVITE_HELP = "http://dev-web-cms.company.example/content/ReleaseNoteByKey?keyword=invite_help&tenant_code=CMS";
+    public static String INVITE_HELP = releaseNoteUrl("invite_help");
 
     /**
      * 注册协议
      */
-    public static String REGISTRATION_POLICY = "http://dev-web-cms.company.example/content/ReleaseNoteByKey?keyword=registrationpolicy&tenant_code=CMS";
+    public static String REGISTRATION_POLICY = releaseNoteUrl("registrationpolicy");
 
     /**
      * The three %s slots are filled in order with the block code, the language code and the tenant
@@ -345,11 +353,9 @@
                 h5DimpUrl = "https://h5-dimp.company.example";
                 registerUrl = "https://join-m.company.example/register";
                 webuiCmsUrl = "https://prod-" + idc + "-webui-cms.company.example";
-                // Only this branch rewrites POST_TERMS, INVITE_HELP and REGISTRATION_POLICY. The
-                // dev branches leave whatever value these three already hold.
-                POST_TERMS = "https://prod-" + nation + "-web-cms.company.example/content/ReleaseNoteByKey?keyword=post_terms&tenant_code=CMS";
-                INVITE_HELP = "https://prod-" + nation + "-web-cms.company.example/content/ReleaseNoteByKey?keyword=invite_help&tenant_code=CMS";
-                REGISTRATION_POLICY = "https://prod-" + nation + "-web-cms.company.example/content/ReleaseNoteByKey?keyword=registrationpolicy&tenant_code=CMS";
+                // The release-note pages are served per nation, so this host takes nation and not
+                // the idc used for webuiCmsUrl.
+                releaseNoteBaseUrl = "https://prod-" + nation + "-web-cms.company.example";
                 blockCodeUrl = "https://prod-" + nation + "-kong.company.example/snsds-aggr/api/block/code/%s?language_code=%s&tenant_nation=%s";
                 pocketUiUrl = "https://pocket-ui.company.example";
                 dimpvUrl = "https://prod-sg-kong.company.example/dimpv";
@@ -409,6 +415,8 @@
                 noticeUrl = "http://dev4-web-cms.company.example/Content/Notice";
                 mediaUrl = "http://dev4-web-cms.company.example/Content/Media";
                 topicUrl = "http://dev4-web-cms.company.example/Content/Topic";
+                // One web-cms site serves every nation here, so nation is not part of the host.
+                releaseNoteBaseUrl = "http://dev4-web-cms.company.example";
                 resUrl = "http://dev.res.company.example/pocket";
                 landingUrl = "http://dev4-m.company.example/landing";
                 h5DimpUrl = "https://dev4-h5-dimp.company.example";
@@ -468,6 +476,8 @@
                 noticeUrl = "http://dev2-web-cms.company.example/Content/Notice";
                 mediaUrl = "http://dev2-web-cms.company.example/Content/Media";
                 topicUrl = "http://dev2-web-cms.company.example/Content/Topic";
+                // One web-cms site serves every nation here, so nation is not part of the host.
+                releaseNoteBaseUrl = "http://dev2-web-cms.company.example";
                 resUrl = "http://dev.res.company.example/pocket";
                 landingUrl = "http://dev2-m.company.example/landing";
                 h5DimpUrl = "https://dev2-h5-dimp.company.example";
@@ -540,7 +550,24 @@
         // The value copied is the block-code format string with three %s slots, so callers must
         // run String.format on it before use.
         REGISTRATION_URL = blockCodeUrl;
+        // Built from the releaseNoteBaseUrl of the branch just taken, so the three pages never
+        // keep the host of an environment that was configured earlier.
+        POST_TERMS = releaseNoteUrl("post_terms");
+        INVITE_HELP = releaseNoteUrl("invite_help");
+        REGISTRATION_POLICY = releaseNoteUrl("registrationpolicy");
         // Runs last, after every field and alias above has been assigned.
         ServerSetting.applyAll();
     }
+
+    /**
+     * Returns the address of one release-note page of the CMS tenant, on the web-cms site of the
+     * environment that is configured at the time of the call. A string obtained earlier does not
+     * follow a later configureUrls call, so ask again after switching the environment or nation.
+     *
+     * @param keyword key of the page, for example "post_terms". It is put into the query as it
+     *                is, so a key with reserved characters must already be URL-encoded.
+     */
+    public static String releaseNoteUrl(String keyword) {
+        return releaseNoteBaseUrl + "/content/ReleaseNoteByKey?keyword=" + keyword + "&tenant_code=CMS";
+    }
 }
